Every finished album save makes the folder screen refresh immediately, whatever that screen is doing at the time. If it is in the background, or several saves finish one after another, it repeats work the user cannot see. The screen should be able to ask for these refreshes to be held back for a while and then let them through. If any save finished in the meantime, exactly one refresh should follow at that point; if none did, nothing should happen. Screens that never ask for this must keep refreshing immediately after each save, as they do now.

Today onSuceess does one thing: it calls FolderActivity.refreshOutModify with the stored activity, every time it fires. Nothing records that a save finished, and the activity has no way to say that now is a bad moment. The callback comes from saving images to an album, and that work can probably outlast the moment the user started it, so the activity may well be stopped when the result arrives. Each success then costs a full call into the activity, and a run of successes costs one call each.

The need is narrow: the album-save result should be able to wait, and several waiting results should collapse into one, because a refresh carries no data of its own. The call takes only the activity, so one call after three saves asks for exactly what three calls would. That is what makes merging safe here. It would not be safe for lockPassword, which carries a lockType and a success flag that would be lost or overwritten, and it would be odd for choices the user has just tapped and expects to see answered. So I limit the holding to onSuceess.

The header comment says no logic lives in this class and that behaviour changes belong in FolderActivity, which argues for doing this over there. I still prefer the listener. refreshOutModify may well have other callers that want an immediate refresh, and a check inside it would hold those back too; that would have to be checked before going that way. The listener is the one point where a refresh is known to come from an album save, and two flags are all the state it takes. The header has to admit this exception, otherwise its claim becomes false.

I add holdAlbumRefresh and releaseAlbumRefresh, backed by two private booleans, one for whether refreshes are held and one for whether a save finished meanwhile. Both start false, so a listener on which nobody calls the new methods goes straight to refreshOutModify as before. Releasing turns the hold off first, then clears the pending flag, and only then calls the activity. With that order, a further success or release arriving from inside the refresh meets a clean state and cannot set off the same pending refresh twice.

Take three saves that finish while the screen is stopped. Under the present lines refreshOutModify runs three times, all while nobody is looking. With a hold in place, the first success sets the pending flag, the other two set it again to the same value, and no call is made; the release then makes one. Take instead a hold followed by a release with no save between them: the pending flag is still false and the release calls nothing, so a screen can pair the two in its stop and start callbacks without paying for an idle refresh.

Some edges deserve care. Holding twice is the same as holding once, since this is a flag and not a counter, and one release ends it. Releasing without a hold does nothing. If the activity never releases, the pending refresh is simply dropped along with the listener. The flags are plain fields, so hold, release and the success callback must share a thread; that is probably the main thread for a dialog callback, but it has to be confirmed, and I state the requirement in the method comment. The activity must also call these methods on the same listener object that it handed to the album save, since a second instance has its own flags.

A test should pin down four things: without a hold each success gives one refresh; with a hold several successes give none until the release and then exactly one; a hold and release without a success give none; and after the release a new success refreshes immediately again. A second release straight after the first should also stay silent. FolderActivity still has to call the pair from its own lifecycle to benefit, and that wiring is separate work.

@@ -1,7 +1,9 @@
 /*
  * Routes the callback methods of six dialog interfaces and one RxJava source back into static
- * methods of FolderActivity, passing the stored activity as the first argument. No logic lives
- * here. Confirming a delete, picking a more-menu position, choosing a doc-list menu item,
+ * methods of FolderActivity, passing the stored activity as the first argument. The only logic
+ * here holds back the refresh after an album save while the activity asks for it, see
+ * holdAlbumRefresh().
+ * Confirming a delete, picking a more-menu position, choosing a doc-list menu item,
  * finishing an album save, choosing a sort type, a lock-password result and an Observable
  * subscription each map to one FolderActivity method, so behaviour changes belong there.
  */
@@ -22,6 +24,12 @@
      * or pending Observable keeps this listener.
      */
     public final FolderActivity activity;
+
+    /** True between holdAlbumRefresh() and releaseAlbumRefresh(). */
+    private boolean albumRefreshHeld;
+
+    /** True when at least one album save finished while refreshes were held. */
+    private boolean albumRefreshPending;
 
     public FolderActivityListener(FolderActivity folderActivity) {
         this.activity = folderActivity;
@@ -51,6 +59,11 @@
 
     @Override // com.ws.lite.ralsalor.dialog.gold.ImagesSaveToAlbum.OnSaveSuccessListener
     public void onSuceess() {
+        if (this.albumRefreshHeld) {
+            // A refresh carries no data, so any number of held saves needs only one later.
+            this.albumRefreshPending = true;
+            return;
+        }
         FolderActivity.refreshOutModify(this.activity);
     }
 
@@ -63,4 +76,24 @@
     public void lockPassword(LockPasswordDialog.LockType lockType, boolean success) {
         FolderActivity.runCheckFormShortcutCallback(this.activity, lockType, success);
     }
+
+    /**
+     * Holds back the refresh that follows a finished album save until releaseAlbumRefresh().
+     * Holding twice is the same as holding once. Call both methods on the thread that delivers
+     * onSuceess(), and on the same listener that was given to the album save.
+     */
+    public void holdAlbumRefresh() {
+        this.albumRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold. Refreshes once if any album save finished meanwhile, otherwise does nothing.
+     */
+    public void releaseAlbumRefresh() {
+        this.albumRefreshHeld = false;
+        if (this.albumRefreshPending) {
+            this.albumRefreshPending = false;
+            FolderActivity.refreshOutModify(this.activity);
+        }
+    }
 }
